In the language settings list, tapping a radio button can wipe out the language already chosen. If the tapped row has no current adapter position, for example while the list is updating or the row is being detached, the recorded choice becomes "none" and every radio shows unchecked. Each tap also redraws all thirteen rows even though only two can change. A tap that cannot be matched to a row should leave the current choice alone. A real change of choice should update only the row that was checked and the row that was tapped.

Each ViewHolder's constructor attaches a click listener to its RadioButton. The listener assigns `getAdapterPosition()` straight to `selectedPosition` and then calls `notifyDataSetChanged()`. `onBindViewHolder` checks a radio only when `position == selectedPosition`, so the single-choice behaviour depends entirely on that field. The existing comment already admits the weakness. `getAdapterPosition` returns -1 while the holder is detached, and the listener stores that value. A stray tap during a layout pass or an item animation therefore resets the field to -1. The next rebind then clears the radio in every row, and the user loses their selection without having picked anything.

For example, with "Tamil" at position 3 checked (`selectedPosition` is 3), a tap on a holder whose adapter position is currently -1 sets `selectedPosition` to -1, and all 13 rows rebind unchecked. After the fix the same tap leaves `selectedPosition` at 3, nothing is rebound, and row 3 stays checked. A normal tap on the radio at position 7 currently sets the field to 7 and rebinds all 13 rows. After the fix it also sets the field to 7 but rebinds only rows 3 and 7, the only two whose checked state changes.

I want the selection logic in one private adapter method that takes the tapped position. It returns early when the position is `RecyclerView.NO_POSITION`, so an unplaceable tap changes nothing. It also returns early when the position equals the current `selectedPosition`. A RadioButton that is already checked stays checked when clicked, so that row needs no rebind. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (unless it was -1) and for the new row. The inner listener only passes `getAdapterPosition()` to this method. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly, just as it already calls `notifyDataSetChanged`.

I considered keeping `notifyDataSetChanged` and only adding the NO_POSITION guard. That fixes the clearing bug, but the full refresh is out of proportion to the event: it tells RecyclerView that everything might have changed, which discards stable state and item animations for rows that cannot be affected. Precise item notifications follow directly from the single-choice model the field already encodes, so I address both in the same method. I also considered reading `getLayoutPosition()` as a fallback when the adapter position is missing. That position can point at stale data during an update, and recording a row the user did not mean is worse than ignoring the tap.

One edge case needs care. When the guard returns early for NO_POSITION, the RadioButton has already toggled itself checked before the listener runs, so that detached holder may briefly show a check the field does not back. A holder without an adapter position is probably either about to be removed or about to be rebound. `onBindViewHolder` always calls `setChecked(position == selectedPosition)`, so the next bind corrects it before the row is shown as a real item. I rely on that instead of guessing the holder's row.

The previous position can be -1 only before the first accepted tap. The new method never stores NO_POSITION, so after one successful selection the field always holds a valid row index below `language.length`. The field's comment should say so. The class header says a tap "rebinds every row", which will no longer be true, so I am rewording it to describe rebinding the old and new rows and ignoring unmatched taps. The listener's own comment, which describes the clearing as intended behaviour, must also be rewritten.

Nothing outside this class has to change. `SettingActivity` only constructs the adapter with itself as the context, and that constructor stays the same. The row click that starts `HomeActivity` and finishes the activity lies outside the affected regions and keeps working as before. The fixed `language` array, `getItemCount` and the bind logic are unchanged. The only visible differences are that a selection survives unmatched taps and that fewer rows redraw.

A test should pin down three things. After selecting position 3, invoking the selection with NO_POSITION leaves position 3 checked and triggers no change notification. Moving from 3 to 7 notifies exactly positions 3 and 7. The very first selection, from -1 to some row, notifies only that row, and tapping the already-selected row notifies nothing. An adapter data observer registered in a Robolectric or plain unit test can record the `onItemRangeChanged` calls to check these.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of language names, each with a radio button.
- * Tapping a radio records its position and rebinds every row, so only that row is checked. Tapping
- * a row elsewhere opens HomeActivity and finishes the hosting activity.
+ * Tapping a radio records its position and rebinds only the previously checked row and the tapped
+ * one, so only that row is checked. A tap that cannot be matched to a row leaves the choice as it
+ * was. Tapping a row elsewhere opens HomeActivity and finishes the hosting activity.
  */
 package com.calriro.timesrecipes.setting;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * -1 means no radio is checked. Rows are matched by position, not by name.
+     * -1 means no radio is checked. Rows are matched by position, not by name. It is only -1
+     * before the first accepted tap; a tap never resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -70,6 +72,23 @@
         return language.length;
     }
 
+    /**
+     * Records the checked row and rebinds only the rows whose radio state changes. A position of
+     * RecyclerView.NO_POSITION is ignored, so a tap on a holder that is being detached or rebound
+     * does not clear the current choice.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton radioLanguage;
@@ -83,11 +102,10 @@
             radioLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the holder is detached, which clears
-                    // every check. notifyDataSetChanged then rebinds all rows to show the single
-                    // checked row.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition returns NO_POSITION while the holder is detached or its
+                    // data is being updated. selectPosition ignores that instead of clearing every
+                    // check; the holder is rebound before it shows a row again.
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
